Once a Hilt fragment built on our bottom-sheet base has been attached, `getContext()` keeps returning the wrapped context after the fragment detaches. That wrapper still points at the old activity, so a detached dialog fragment holds on to that activity and quietly hands it out to anyone who asks.

Fragments that care about this should be able to opt in to releasing the context on detach. `getContext()` would then return null until the next attach. Re-attaching to a different activity must still be rejected as it is today. Fragments that do not opt in must behave exactly as now.

The class builds a Hilt context wrapper lazily in `ensureContextWrapper`, from `super.getContext()`, and caches it in `contextWrapper`. `getContext()` returns null only while both `super.getContext()` and `contextWrapper` are null. The comment there says so plainly: once the wrapper exists, it keeps being returned after the base context is gone. Nothing in the class ever clears `contextWrapper`. From the first attach on, the fragment therefore keeps a strong path to the activity behind the wrapper, and `getContext()` never goes back to null.

That wrapper is not only a convenience. It is also the memory that `onAttach(Activity)` uses for its safety check. The check takes `contextWrapper`, looks up its activity with `FragmentComponentManager.findActivity`, and fails with `IllegalStateException` if a later attach brings a different activity. The check matters because `injected` stays true and the component stays the one first built, so a fragment moved to another activity would keep dependencies scoped to the old one. Simply nulling the wrapper on detach would weaken that check: the next attach would see no wrapper, pass as if it were the first, and build a fresh wrapper over the new activity.

So the release has to keep a record of which activity the fragment belonged to, without keeping that activity alive. A `WeakReference<Activity>` does this. I will keep a boolean `contextReleased` next to it, because a cleared weak reference and "never attached" both read as null, and they must lead to opposite results. If the fragment was attached before and the old activity has since been collected, then any activity arriving now is a different object. The check should fail.

The option should be opt-in and overridable, in the same style as `createComponentManager`, which is already a protected hook for subclasses. I will add a protected `releasesContextOnDetach()` that returns false. `ReceiptFragment` extends this base without overriding anything, so it keeps today's behaviour: the wrapper survives detach and `getContext()` keeps returning it. Making release the default is tempting, but fragments that call `getContext()` after detach, for instance from a late callback, would start getting null. The task is to offer the choice, not to change existing fragments.

The release itself belongs in an `onDetach` override that calls `super.onDetach()` first. Then, if the option is on and a wrapper exists, it records the wrapper's activity weakly, sets `contextReleased`, and drops `contextWrapper`. `findActivity` is already called in this file with a `Context`, and its result is already compared against an `Activity`, so using it the same way here fits.

`getContext()` needs a small change as well. During detach the base fragment probably still has its host for a moment after `onDetach` returns. A `getContext()` call in that window would see a non-null `super.getContext()`, fall through to `ensureContextWrapper`, and quietly rebuild the wrapper over the old activity. That would undo the release. To avoid this, `getContext()` returns null whenever `contextReleased` is set, before looking at anything else. The existing null condition stays as it is for the non-released case. The comment above it has to be corrected, since "keeps being returned even after the base context is gone" is no longer unconditionally true.

`ensureContextWrapper` is where a new wrapper is born, so it is also the natural place to clear `contextReleased` and `releasedActivity`. Because `getContext()` now returns early while released, the wrapper is only rebuilt from the two `onAttach` overloads. In `onAttach(Activity)` that happens after the check has run, so the record of the previous activity is still there when the check needs it.

The check in `onAttach(Activity)` becomes: the fragment "had a context" if `contextWrapper` is non-null or `contextReleased` is set. The previous activity comes from `findActivity(contextWrapper)` in the first case, and from `releasedActivity.get()` in the second. The condition passed to `Preconditions.checkState` is then "no previous context, or the previous activity is this one". The message text stays the same. The comments around the check must mention the released case and the rule for collected activities.

An example with the option off, which is `ReceiptFragment` today: attach to activity A, detach, then call `getContext()`. `super.getContext()` is null, `contextWrapper` is the wrapper over A, and `contextReleased` is false, so the wrapper over A comes back, as it does now. Re-attaching to A passes the check. Re-attaching to B fails with the same `IllegalStateException` as now.

With the option on: attach to A, so `contextWrapper` wraps A. On detach, `releasedActivity` weakly holds A, `contextReleased` is true, and `contextWrapper` is null. `getContext()` now returns null where it used to return the wrapper over A. On re-attach to A, `hadContext` is true and `previousActivity` is A, so the check passes. `ensureContextWrapper` then builds a wrapper over A again and clears the flag, and `injectIfNeeded` does nothing because `injected` is already true. On re-attach to B instead, `previousActivity` is A, or null if A was collected. Either way it is not B, so the check throws.

Attach through `onAttach(Context)` with no activity behind the context does not reach the check. That path only calls ensureContextWrapper, which rebuilds the wrapper and clears the flag, and injectIfNeeded. This matches how that overload behaves today. `onGetLayoutInflater` builds its own wrapper per call and does not touch `contextWrapper`, so it is unaffected. `getComponentManager` and the injected component are unchanged too: releasing the context does not throw away the component.

One assumption still has to be checked: that `BindingBottomSheetDialog` does not declare `onDetach` final. It is probably a plain fragment subclass, so overriding should compile. The new import is `java.lang.ref.WeakReference`. `Activity` is already imported.

Tests should cover four things. First, a fragment that does not override the hook still returns the wrapper from `getContext()` after detach. Second, a fragment that returns true gets null after detach and a working wrapper again after re-attaching to the same activity. Third, re-attaching such a fragment to a different activity still throws `IllegalStateException` with the unchanged message. Fourth, that throw also happens when the first activity has been garbage-collected, which can be simulated by checking the condition with a cleared reference.

@@ -4,7 +4,8 @@
  * FragmentComponentManager, then has the fragment component inject the fragment as a
  * ReceiptFragment, at most once. The component manager behind that component is built lazily
  * behind a lock. getContext and the layout inflater hand out wrapped contexts, and the default
- * ViewModel factory goes through Hilt.
+ * ViewModel factory goes through Hilt. Subclasses may opt in to releasing the wrapped context when
+ * the fragment detaches, so that a detached fragment no longer holds on to its old activity.
  */
 package app.receipt;
 
@@ -13,6 +14,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,12 +37,20 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set when the context wrapper was released on detach. The activity behind the released
+     * wrapper is kept only weakly, so that a later attach can still be checked against it.
+     */
+    private boolean contextReleased = false;
+    private WeakReference<Activity> releasedActivity;
 
     // Lazily create the context wrapper for injecting Hilt dependencies only when
     // necessary.
     private void ensureContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            contextReleased = false;
+            releasedActivity = null;
         }
     }
 
@@ -61,6 +72,15 @@
     }
 
     /**
+     * Whether the context wrapper is dropped when the fragment detaches. By default it is kept, and
+     * getContext keeps returning it after detach. Subclasses that must not hold on to their
+     * activity once detached can return true; getContext then returns null until the next attach.
+     */
+    protected boolean releasesContextOnDetach() {
+        return false;
+    }
+
+    /**
      * The component is fetched through generatedComponent, which creates the component manager on
      * first use, and is then cast to the injector interface.
      */
@@ -78,8 +98,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while there is neither a base context nor a wrapper. Once the wrapper
-        // exists, it keeps being returned even after the base context is gone.
+        // Returns null while the wrapper is released on detach (see releasesContextOnDetach), so
+        // that it is not rebuilt over the old activity. Otherwise returns null only while there is
+        // neither a base context nor a wrapper; a kept wrapper is returned even after the base
+        // context is gone.
+        if (contextReleased) {
+            return null;
+        }
         if (super.getContext() == null && contextWrapper == null) {
             return null;
         }
@@ -110,15 +135,36 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment that already has a context wrapper must be attached to the same activity
+        // A fragment that already had a context wrapper must be attached to the same activity,
+        // including when that wrapper was released on detach
         Context baseContext = contextWrapper;
+        boolean hadContext = baseContext != null || contextReleased;
+        Activity previousActivity = null;
+        if (baseContext != null) {
+            previousActivity = FragmentComponentManager.findActivity(baseContext);
+        } else if (contextReleased) {
+            previousActivity = releasedActivity.get();
+        }
         // The first attach passes because no wrapper exists yet. A later attach whose activity
-        // differs from the one behind the wrapper fails with IllegalStateException.
+        // differs from the one behind the wrapper, kept or released, fails with
+        // IllegalStateException. A released activity that has since been collected counts as
+        // different.
         Preconditions.checkState(
-                baseContext == null || FragmentComponentManager.findActivity(baseContext) == activity,
+                !hadContext || previousActivity == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments "
                         + "should not be retained.");
         ensureContextWrapper();
         injectIfNeeded();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the wrapper if the subclass asked for it, remembering its activity only weakly
+        if (releasesContextOnDetach() && contextWrapper != null) {
+            releasedActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+            contextReleased = true;
+            contextWrapper = null;
+        }
+    }
 }
